The e-paper screen tests clean up reliably only when they pass. If an assertion or wait fails, the local site server or the issue database stays open. The HTTP client that routes calls to that server stays registered even after a pass. The main activity is never destroyed, so the database is closed while the screen and the bound services still run on it. One service failing to stop also keeps the rest running.

Everything a test starts should be undone whether it passes or fails, users before what they use, so one failure cannot disturb later tests. The existing checks stay as they are.

The two tests each start several things: the bound services, a main activity, and either a local site server with a replacement HTTP client or a database holding an issue. Only the services are released in an `@After` method. `site.close()` and `database.close()` are the last statements of their test bodies, so they run only if everything before them succeeds. That is the wrong way round, because a failing test is the one most likely to leave a mess behind.

Take the first test and suppose the wait for the "Lübecker Ausgabe" node gives up with an exception. Under the present lines control leaves the method there, `site.close()` is never reached, and `stopServices` runs alone. The server stays open for as long as the process lives. With the cleanup registered as soon as the server is created, the same failure still ends the test with the same exception, but the `@After` method then closes the server too.

The HTTP client is a separate leak, and it happens even on success. The test loads a Koin module whose `OkHttpClient` carries `site.interceptor`, and nothing puts the earlier client back. After a passing run the registered client therefore points at a closed server. Whether the next test meets it depends on whether the application starts Koin afresh for each test, which I still have to check. The test should not rely on that either way. Unloading the module would probably remove the definition rather than bring the previous one back, so I load a module that supplies `appClient`, the instance fetched before the override. Objects already built with the other client keep it; this restores what later lookups get.

The second test has an ordering fault on its passing path. Its body ends with `database.close()` while the activity is still resumed, and the services are destroyed only afterwards, in `@After`. So for a moment a live screen and live services sit on a closed database. Any query still in flight at that point could fail on a background thread and be blamed on something unrelated. The activity has to go first, then the services, then the database, and today nothing destroys the activity at all.

A `try`/`finally` in each test would cover the skipped closes, but it would indent both bodies and still leave the services to a later step, so the order would remain wrong unless they moved as well. Nullable fields for the server, the database and the activity would need a hand-written order in the `@After` method covering two different setups. A list of cleanup steps, filled as things are started and run backwards, gives the right order for both tests without either knowing about the other. It also means I need not name the database's type.

With that list, the second test registers the database close, then one step per service, then the activity teardown. Run in reverse, the activity is paused, stopped and destroyed, the services get `onDestroy`, and the database closes last. The first test registers the services, the server, the client restoration and the activity. Its reverse is activity, client, server, services, so the client stops pointing at the server before the server goes away.

A failing step must not prevent the others. At present `services.forEach { it.onDestroy() }` stops at the first exception: with two services where the first one throws, the second is never destroyed. I collect the failures instead, run every step, then throw the first failure with the rest attached as suppressed exceptions. Swallowing them would hide real teardown faults that currently fail the test, and that would loosen a check. One consequence of registering each service by itself is that they are destroyed in the reverse of the order they were bound in, which I consider the more natural order anyway.

The timing of registration matters. Each step is added directly after the thing it undoes exists, so a failure later in the setup still finds it in the list. For the activity that means after `setup()` returns and before the main looper is idled, because idling may itself surface an exception. If `setup()` throws, no teardown is registered, since pausing an activity that never got as far as being resumed would probably only add a second, confusing failure. JUnit creates a new instance of the class for each test, so the list starts empty every time.

Both tests start the activity with the same two statements, and both bind the services in the same way. Since each start now has a cleanup attached, I put each pair in a small private helper, so that neither test can start something and forget to release it. The helpers use the same intent, the same setup call and the same idling as now. The `@After` method gets a name that fits its wider job; JUnit finds it by annotation, so the rename should matter to nobody.

The assertions do not change: the first test still expects the error text and the reload label, and the second still expects the pages destination and edition id 7. I don't add a test for the teardown itself, because it would test the fixture rather than the e-paper screen. What deserves attention when running the class is the activity's destruction, since that path is not exercised here today. If it throws, the failure shows up in the test, which is the right place for it.

@@ -36,22 +36,34 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class EpaperFragmentTest {
-    private var services = emptyList<android.app.Service>()
+    /** What undoes each thing the test has started, in the order they were started. */
+    private val cleanups = mutableListOf<() -> Unit>()
 
+    /**
+     * Undoes what the test started, whether it passed or not: the last started first, so that
+     * nothing is closed under its users. A step that fails does not keep the others from running.
+     */
     @After
-    fun stopServices() = services.forEach { it.onDestroy() }
+    fun undoWhatWasStarted() {
+        val failures = cleanups.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     @Test
     fun ePaperTabOpensTheEditionScreen() {
         val context = RuntimeEnvironment.getApplication()
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        services = bindOwnServices(context)
+        startServices()
         // The e-paper backend's calls go to the local site server, as in StartApp.
         val site = SiteServer(File("stubs/site/files"))
+        cleanups.add { site.close() }
         val appClient = GlobalContext.get().get<OkHttpClient>()
         loadKoinModules(module { single { appClient.newBuilder().addInterceptor(site.interceptor).build() } })
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Later lookups must not get a client that leads to the closed server.
+        cleanups.add { loadKoinModules(module { single { appClient } }) }
+        val activity = openMainActivity()
 
         // The E-Paper tab, by the link of the toolbar's e-paper switch.
         activity.getNavController().navigate(Uri.parse("app://epaper"))
@@ -67,7 +79,6 @@
             nodeTexts(it).containsAll(listOf("Lübecker Ausgabe", context.getString(R.string.error_generic_error_description_text)))
         }
         assertTrue(nodeTexts(failed).toString(), context.getString(R.string.error_reload) in nodeTexts(failed))
-        site.close()
     }
 
     /** An issue the tab's navigator is asked to open shows its pages, at the page last visited. */
@@ -76,9 +87,9 @@
         val context = RuntimeEnvironment.getApplication()
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         val database = epaperDatabaseWithIssue(context)
-        services = bindOwnServices(context)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        cleanups.add { database.close() }
+        startServices()
+        val activity = openMainActivity()
         // The E-Paper tab, by the link of the toolbar's e-paper switch.
         activity.getNavController().navigate(Uri.parse("app://epaper"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -92,6 +103,20 @@
         val navController = activity.getNavController()
         assertEquals(R.id.epaperPagesFragment, navController.currentDestination?.id)
         assertEquals(7L, navController.currentBackStackEntry?.arguments?.getLong("editionId"))
-        database.close()
+    }
+
+    /** Binds the app's own services; each is destroyed after the test. */
+    private fun startServices() {
+        bindOwnServices(RuntimeEnvironment.getApplication()).forEach { service ->
+            cleanups.add { service.onDestroy() }
+        }
+    }
+
+    /** The main screen, resumed and idle; it is destroyed after the test, before what it runs on. */
+    private fun openMainActivity(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        cleanups.add { controller.pause().stop().destroy() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
     }
 }
